A stream's playlist URL and subtitle language are stored when it is built, but nothing can read them back. Callers choosing a stream or a subtitle track need both. They also need a way to tell whether the stream has subtitles at all.

The class already takes a playlist URL and a subtitle language through `setM3u8Url` and `setSubtitleLang`, and the play-info builder probably calls both for every stream. Both fields are private and no getter returns them, so the values are written and then lost to the rest of the program. The only language anyone can read is the audio language, through `getLangCode` and `getLanguage`. Code that wants to show a subtitle option, or hand the playlist address to the player, has no way to reach either value.

The simplest fix follows the pattern the class already uses for its late-filled values. I will add plain getters next to the existing language getters, so they return exactly what the setters stored. I will not repurpose `getLanguage` to mean the subtitle language. It returns the audio language today, the same value that is used when building a quality key from `getLangCode`, and that must stay unchanged. I will also add a small boolean check for whether a subtitle language is present. Otherwise every caller has to repeat the same null-and-empty test.

For edge cases, both new getters return null until their setters run, like `getLangCode` does. The presence check treats null and the empty string as "no subtitle". That matters because a server may send an empty field rather than omit it. Calling `setSubtitleLang("")` makes the check return false, while `setSubtitleLang("en")` makes it return true and `getSubtitleLang()` return "en". Right now, in both cases, the value simply cannot be observed. Likewise, after `setM3u8Url(u)` the new getter returns `u`; today it is unreachable. Tests should cover the unset, empty and set cases for the check, and the round trip through each setter.

No existing getter or setter changes behaviour. The header comment says "both language getters return the audio language", which becomes misleading once a subtitle language getter exists. I will reword it to name the two audio getters and mention that the playlist URL and subtitle language can now be read back.

@@ -1,8 +1,8 @@
 /*
  * Holds one stream's fixed description, set once in the constructor, plus values filled in later:
  * picture size, playlist URL, languages, segments and a failure count. The three quality getters
- * all return qualityType, and both language getters return the audio language, so callers using
- * either name see one value.
+ * all return qualityType, and getLangCode and getLanguage both return the audio language, so callers
+ * using either name see one value. The playlist URL and subtitle language can be read back as well.
  */
 package com.youku.playerservice.data;
 
@@ -67,6 +67,18 @@
      */
     public String getLangCode() { return audioLang; }
     public String getLanguage() { return audioLang; }
+    /**
+     * Null until setSubtitleLang runs.
+     */
+    public String getSubtitleLang() { return subtitleLang; }
+    /**
+     * True only when a non-empty subtitle language has been set.
+     */
+    public boolean hasSubtitle() { return subtitleLang != null && !subtitleLang.isEmpty(); }
+    /**
+     * The playlist URL; null until setM3u8Url runs.
+     */
+    public String getM3u8Url() { return m3u8Url; }
     /** Panorama streams are not served; every stream is flat (0). */
     public int getPanoramaType() { return 0; }
     public String getLineName() { return lineName; }
